Only the prepareValue test pins the default locale, even though that test's own comment says the persister's number formatting follows the default locale. The persist tests also expect decimal points in the sheet files, such as 30.2 in values.csv, but they run under whatever locale the build machine has, so on a machine with a comma decimal separator they can probably fail. The suite should give the same results everywhere: every test should run under one fixed locale, and the machine's own locale should be restored afterwards. A case should also pin how a fractional annotation number looks in an info file.

The prepareValue test saves the default locale, sets it to Locale.US, runs its assertions, and restores the saved locale in a finally block. Its comment gives the reason: prepareValue follows the default locale. The other tests never touch the locale. They expect "30.2,30.1," in values.csv, "score,3,1,2," in the rows-info file and, in the transposed case, "30.2;10.2;20.2;". Those expectations only hold when the decimal separator is a point.

The persister probably writes sheet and annotation numbers through prepareValue or the same formatter. The evidence points that way. Score 3.0 comes out as 3 in the info file, which is the trimmed form prepareValue produces, and the test comment says annotation numbers are written without a fraction. So persist depends on the default locale in the same way prepareValue does. Under a locale such as German, a value like 30.2 would probably be written as 30,2. The persist tests would then compare against the wrong text and fail, and only on some machines. That is the defect: the locale guard is attached to one test instead of to the whole class.

The direct fix is a JUnit 5 fixture. A @BeforeEach method saves Locale.getDefault() into a field and sets Locale.US, and an @AfterEach method restores the saved value. JUnit calls these around every test, including one that throws, so the fixture gives the same restoration guarantee the try/finally gave. The fixture needs imports for BeforeEach and AfterEach, added next to the existing Test import.

I considered copying the try/finally into each persist test. That would repeat the same three lines six times, and a future test could easily forget it, which is exactly how this gap arose. Another option is to pass a locale to the persister. The constructors used here take only the folder, a delimiter and flags, and the test should exercise the class as it is, so I am not inventing a locale parameter. Every persister in these tests is constructed inside the test method, after @BeforeEach has run. Any locale it reads at construction or at write time is therefore already US.

With the fixture in place, the prepareValue test no longer needs its own guard. I drop its local save and restore along with the try/finally wrapper, and move its body out one level of indentation. Its assertions stay the same: "" for null and NaN, "1234567.123457" for 1234567.1234567, "1234.5" for "1, 234.5", "a,b" for " a,b ", and the untouched texts "a, b", "12 Main St, Springfield" and "1,5". Its comment about following the default locale moves to the fixture and is broadened to say it applies to every test. The class header comment gains a sentence saying the tests run under the US locale, so the comment still describes what the class covers.

Fixing the locale alone does not show that the info files depend on it. All the annotation numbers in TestCubes.unsorted() are whole, 3, 1 and 2, so they print the same under any separator. To pin that path I add a case that takes a fresh cube and sets the first score, the one for row 30, to 1234567.1234567 through getRowsInfo().getColumn("score").getData().set(0, ...). Another test already modifies annotation data through getData().set(0, ...). Each cube comes from TestCubes.unsorted(), which probably builds a new one per call, so the change does not leak into other tests.

Under the current code and a US machine, persisting that cube should give "ID,30,10,20,\nscore,1234567.123457,1,2,\nnote,thirty,ten,twenty,\n". The value is rounded to six decimal places and has no grouping separator, just as prepareValue formats the same double. Under a comma-decimal default locale without the fixture, the same line would probably read "score,1234567,123457,1,2,". That splits the score across two fields and leaves the row misaligned. With the fixture, the test runs under US on every machine, so the expectation is deterministic.

Edge cases are few. The @TempDir folder is created per test and is unaffected by the fixture. The single-file test expects "3.0", which is the plain Double string form. It reads the same under US as it did, so adding the fixture cannot break it. The missing-folder assertion in the first test throws before anything is formatted, so locale does not matter there. The wrapper test doubles score values into an ArrayDoubleList and expects "score,6,2,4,". That is still trimmed whole-number output and is unchanged.

The fixture also resets the locale after the prepareValue test, as before. The difference is that the reset now happens after every test, so no test in this class can leave Locale.US behind for other test classes in the same JVM. Previously only the one test that changed the locale cleaned up, which was correct but fragile. Now any later test that sets a locale is covered too.

I keep the existing assertions as they are. The goal is to make them reliable, not looser, and the new fractional case adds one exact-string comparison on the rows-info file. The new case's comment explains why it exists: a fractional annotation is written rounded to six places with a point, as prepareValue writes it. That way a reader who sees a US-only expectation understands that it depends on the class-wide fixture.

The test should pin two things. The first is the exact info-file text for a fractional annotation under the fixed locale. The second, implied by the fixture, is that none of the sheet or info expectations change with the machine's locale. No production behaviour changes. Callers of the persister see nothing different, and the stored CSV format stays the same. Only the test class becomes independent of the environment and gains the one new case.

@@ -4,7 +4,8 @@
  * the cube's own order, 30, 10, 20 and 200, 100, and every line ends with the delimiter. The tests
  * cover quoting, the delimiter, an added type field, transposing, framing matrices with annotation
  * values, choosing and transforming annotation columns, a single-file form, and how single values
- * are prepared.
+ * are prepared. Numbers are written in the default locale's form, so every test runs under the US
+ * locale and the machine's own locale is restored afterwards.
  */
 package com.lanteno.datacube.internal.impl;
 
@@ -25,6 +26,8 @@
 import java.util.Set;
 
 import org.joda.primitives.list.impl.ArrayDoubleList;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +35,21 @@
 
     @TempDir
     File folder;
+
+    private Locale defaultLocale;
+
+    // The persister and prepareValue follow the default locale, so every test, not only the
+    // prepareValue one, runs under the US locale, and the previous default is restored afterwards.
+    @BeforeEach
+    void fixLocale() {
+        defaultLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @AfterEach
+    void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     private String read(String name) throws IOException {
         return Files.readString(new File(folder, name).toPath());
@@ -50,6 +68,18 @@
         File missing = new File(folder, "missing");
         // A target folder that does not exist makes persist fail with a RuntimeException.
         assertThrows(RuntimeException.class, () -> new LocalDataCubeToCSVPersister(missing).persist(TestCubes.unsorted()));
+    }
+
+    @Test
+    void fractionalAnnotationNumbersAreRoundedWithADecimalPoint() throws IOException {
+        DataCube cube = TestCubes.unsorted();
+        cube.getRowsInfo().getColumn("score").getData().set(0, 1234567.1234567);
+
+        new LocalDataCubeToCSVPersister(folder).persist(cube);
+        // A fractional annotation is written as prepareValue writes it: rounded to six decimal
+        // places, with a decimal point and no grouping.
+        assertEquals("ID,30,10,20,\nscore,1234567.123457,1,2,\nnote,thirty,ten,twenty,\n",
+                read(LocalDataCubeToCSVPersister.ROWS_INFO_CSV));
     }
 
     @Test
@@ -150,27 +180,19 @@
 
     @Test
     void prepareValueFormatsNumbersAndRereadsNumbersWithCommas() {
-        // prepareValue follows the default locale, so the test fixes it to US and restores it in
-        // finally.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.US);
-        try {
-            LocalDataCubeToCSVPersister persister = new LocalDataCubeToCSVPersister(folder);
-            // Null and NaN become empty, and doubles are written rounded to six decimal places.
-            assertEquals("", persister.prepareValue(null));
-            assertEquals("", persister.prepareValue(Double.NaN));
-            assertEquals("1234567.123457", persister.prepareValue(1234567.1234567));
-            // A number written with a grouping comma and spaces is reread and written plainly,
-            // while other text is only trimmed.
-            assertEquals("1234.5", persister.prepareValue("1, 234.5"));
-            assertEquals("a,b", persister.prepareValue(" a,b "));
-            // Only a whole number in the locale's form is rewritten.
-            assertEquals("a, b", persister.prepareValue("a, b"));
-            assertEquals("12 Main St, Springfield", persister.prepareValue("12 Main St, Springfield"));
-            assertEquals("1,5", persister.prepareValue("1,5"));
-            assertEquals("text", persister.prepareValue(" text "));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        LocalDataCubeToCSVPersister persister = new LocalDataCubeToCSVPersister(folder);
+        // Null and NaN become empty, and doubles are written rounded to six decimal places.
+        assertEquals("", persister.prepareValue(null));
+        assertEquals("", persister.prepareValue(Double.NaN));
+        assertEquals("1234567.123457", persister.prepareValue(1234567.1234567));
+        // A number written with a grouping comma and spaces is reread and written plainly,
+        // while other text is only trimmed.
+        assertEquals("1234.5", persister.prepareValue("1, 234.5"));
+        assertEquals("a,b", persister.prepareValue(" a,b "));
+        // Only a whole number in the locale's form is rewritten.
+        assertEquals("a, b", persister.prepareValue("a, b"));
+        assertEquals("12 Main St, Springfield", persister.prepareValue("12 Main St, Springfield"));
+        assertEquals("1,5", persister.prepareValue("1,5"));
+        assertEquals("text", persister.prepareValue(" text "));
     }
 }
